The About Us flow reports that it has finished only to callers that are already subscribed at the moment the screen is dismissed. A caller that subscribes to `finished()` later waits forever. The flow also keeps reacting after it is over: a second Dismiss reports the finish again and clears navigation again, and a late documentation request still opens a documentation flow.

Each run of the flow should finish once. Callers should learn of that finish whenever they subscribe, and events from the screen after dismissal should have no effect on the flow. Finish subscribers must still be notified before navigation is cleared.

Today the end of the flow exists only as a passing event. `emitFinish()` calls `finishSubject.onNext(Unit)` and then `clearNavigation()`, and `finished()` returns that same `finishSubject`. Because it is a `PublishSubject`, the signal reaches whoever is subscribed at that instant and is then gone. The comment on the field says so itself: a subscriber that attaches after Dismiss never sees the finish signal.

The late subscriber is not far-fetched. The object that offers `finished()` is only created at the end of `start()`, after the subscription to the view model's output is in place. If that output delivers a Dismiss while it is being subscribed to, the finish signal goes out before any caller can hold the object. A caller that subscribes to `output` first and gets round to `finished()` later has the same problem, only with a wider window.

The second weakness has the same cause, namely that nothing records that the flow is over. The handler calls `emitFinish()` for every Dismiss and `buildDocumentationCoordinator` for every `ShowDocumentation`, with no regard to what came before. `emitFinish()` does not dispose the subscription either. Unless something in the base class or in a finish subscriber empties `disposeBag`, the handler goes on working after the screen is dismissed. A quick double tap on a back control could therefore call `clearNavigation()` twice, and the second call probably acts on whatever screen the user has just returned to.

I want one piece of state that answers both questions. A private enum with the values `ACTIVE` and `FINISHED` is enough, held in a `BehaviorSubject`. That subject remembers its latest value, replays it to new subscribers and lets me read it synchronously through `value`. The finish stream then becomes a view of the state: `finished()` filters for `FINISHED` and maps it to `Unit`, so its type stays `Observable<Unit>`.

A smaller step would be to swap the `PublishSubject<Unit>` for a `BehaviorSubject<Unit>` and leave everything else alone. That cures the late subscriber, but a second Dismiss would still emit and still clear navigation. Adding a separate boolean would cover that, at the price of two fields that must be kept in step. Disposing the output subscription on the first Dismiss is another option, but a Dismiss delivered during the `subscribe` call arrives before there is a `Disposable` to dispose. Checking the state works in that case too.

Take the sequence Dismiss, Dismiss, with one caller subscribed to `finished()` from the start and another that subscribes afterwards. Under the present lines the first caller receives `Unit` twice, `clearNavigation()` runs twice, and the second caller receives nothing. Under the new lines the first Dismiss moves the state from `ACTIVE` to `FINISHED`, so the first caller gets one `Unit` and navigation is cleared once. The second Dismiss meets `FINISHED` and returns early, and the late caller receives its `Unit` on subscribing.

Now take Dismiss followed by `ShowDocumentation`. At present the second event builds and coordinates a `DocumentationCoordinator` although About Us has already reported its end. With the state check, `handleOutput` returns before it reaches the `when`, so no documentation flow starts. While the state is `ACTIVE`, documentation requests behave as they do now. That includes two requests in a row, which still open two flows. Preventing that would mean knowing when a documentation flow has closed, which is a separate question.

Order matters inside `emitFinish()`. The existing comment promises that `finished()` subscribers are notified before navigation is cleared, and that holds because the `onNext` call stays in front of `clearNavigation()`. A `BehaviorSubject` also stores its new value before it passes it on. If a finish subscriber causes another Dismiss from inside its callback, the check already sees `FINISHED` and the nested event is dropped. Today the nested event would re-enter `emitFinish()`.

The state needs a defined beginning as well. I set `ACTIVE` as the first thing in `start()`, before the view is built and before the output is subscribed to, so an event delivered during the subscription is handled. Setting it there instead of as a default value also means that calling `start()` again on the same instance begins a fresh run, and does not inherit a `FINISHED` that would silence the new screen. `SettingCoordinator` constructs a new `AboutUsCoordinator` for its `coordinate` call, so this is a precaution and not a case it depends on.

For callers the signatures stay as they are. I deliberately do not add `take(1)` to `finished()`: the present stream never completes, and completion would be a new signal that some caller might react to. The visible differences are the replayed finish, the single finish per run and the ignored late events. The `output` stream handed to callers is not filtered, because the check sits only in this coordinator's own handler. If the view model is null there is still no subscription, so such a flow never finishes, exactly as now.

Tests should pin down four things. A subscriber attached after Dismiss receives exactly one `Unit`, and one attached before any Dismiss receives nothing until it happens. Two Dismiss events give one emission and one `clearNavigation()` call, with the emission first. A `ShowDocumentation` after Dismiss starts no documentation flow, while one before it does. Finally, after a second `start()` on the same instance, a new `finished()` subscriber stays silent until the next Dismiss.

@@ -4,7 +4,7 @@
 import coordinator.CoordinatorManager
 import app.di.AppComponent
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.radiox.core.models.DeeplinkModel
 import my.com.fendavel.radiox.core.models.DocumentationModel
@@ -28,19 +28,37 @@
 ) {
 
   private lateinit var view: AboutUsFragment
+
   /**
-   * A PublishSubject keeps no last value, so a subscriber that attaches after Dismiss never sees
+   * The stages of one run of this flow, from the call to [start] until the screen is dismissed.
+   */
+  private enum class FlowStage {
+    /**
+     * The flow is running, and output events of the screen are acted on.
+     */
+    ACTIVE,
+
+    /**
+     * Dismiss has been handled. Any further output event is ignored.
+     */
+    FINISHED
+  }
+
+  /**
+   * The current stage of the flow, which has no value until [start] is called.
+   * A BehaviorSubject keeps its last value, so a subscriber that attaches after Dismiss still sees
    * the finish signal.
    */
-  private val finishSubject = PublishSubject.create<Unit>()
+  private val flowStage = BehaviorSubject.create<FlowStage>()
 
   /**
-   * Emit on the finish stream, then clear navigation.
+   * Move the flow to its finished stage, then clear navigation.
+   * Runs once per flow, because [handleOutput] ignores every event after the first Dismiss.
    */
   private fun emitFinish() {
     // The finish signal goes out before navigation is cleared, so finished() subscribers are
     // notified first.
-    finishSubject.onNext(Unit)
+    flowStage.onNext(FlowStage.FINISHED)
     clearNavigation()
   }
 
@@ -59,7 +77,27 @@
     return coordinate(documentationCoordinator)
   }
 
+  /**
+   * Act on an output event of the screen, unless the flow has already finished.
+   * @param output The event to be handled.
+   */
+  private fun handleOutput(output: AboutUsContract.Output) {
+    // The output subscription can outlive the dismissal, so a repeated Dismiss or a late
+    // documentation request may still arrive here.
+    if (flowStage.value != FlowStage.ACTIVE) {
+      return
+    }
+
+    when (output) {
+      AboutUsContract.Output.Dismiss -> emitFinish()
+      is AboutUsContract.Output.ShowDocumentation -> buildDocumentationCoordinator(output.document)
+    }
+  }
+
   override fun start(): Coordinator<AboutUsContract.Output> {
+    // Begin a new run before the output subscription below, which may deliver events at once
+    flowStage.onNext(FlowStage.ACTIVE)
+
     // Set up the view
     view = AboutUsFragmentBuilder(
       presentationComponent,
@@ -70,12 +108,7 @@
     showView(view)
 
     // Register output events
-    view.viewModel?.output?.subscribe { output ->
-      when (output) {
-        AboutUsContract.Output.Dismiss -> emitFinish()
-        is AboutUsContract.Output.ShowDocumentation -> buildDocumentationCoordinator(output.document)
-      }
-    }?.disposedBy(disposeBag)
+    view.viewModel?.output?.subscribe { output -> handleOutput(output) }?.disposedBy(disposeBag)
 
     // Complete coordinator
     return object : Coordinator<AboutUsContract.Output> {
@@ -91,10 +124,13 @@
 
       /**
        * Return an observable that emits when the coordinator
-       * has finished completely.
+       * has finished completely. It emits at once when the
+       * coordinator has already finished, and never completes.
        */
       override fun finished(): Observable<Unit> {
-        return finishSubject
+        return flowStage
+          .filter { stage -> stage == FlowStage.FINISHED }
+          .map { Unit }
       }
     }
   }
